Microsoft To Do sync only reads the first result page of a user's task lists. The per-list task fetch follows the server's paging links, but the list fetch does not. Lists beyond that first page are never stored, and their tasks are never refreshed, even when a widget has them selected.

The request code is also copied four times and handles errors inconsistently. Completing or creating a task only reports the bare status code. A 400 on a read fails without the server's explanation. The connection is left open when reading fails.

Wanted:
- Every collection request reads all pages.
- Every failing request reports its status together with the server's error text.

Today each Graph call in this class builds its own HttpURLConnection: completeTask, createTask, getTaskLists and loadTasks. They all repeat the same Authorization header, the 30000 ms timeouts and the connect call, and all but completeTask repeat the line-by-line read of the body. The copies have drifted apart. loadTasks sends an Accept header and getTaskLists does not. getTaskLists and loadTasks treat a status above 400 as an error, while completeTask and createTask compare against explicit success codes.

The most important drift is about paging. getTasks knows about @odata.nextLink and keeps calling loadTasks until no link is left. getTaskLists fetches "/todo/lists" once and hands back the raw body. fetchTasks then parses only that body's "value" array.

That matters because fetchTasks does everything with that one array. persistTaskLists stores only those lists. The refresh loop walks only those items and checks each against the chosen list ids. A list that the server puts on a second page is therefore never persisted. If a widget has selected it, its id sits in taskListSet but never matches an item, so its stored tasks are never deleted or reloaded.

Take an account whose first response holds lists A and B plus a next link, and whose second page holds list C. Today items is [A, B], and C's tasks are frozen at whatever was stored before. With paging applied to the lists as well, items becomes [A, B, C] and C is refreshed like the others.

The error handling has its own gap. The check in getTaskLists and loadTasks is "greater than 400", so a 400 Bad Request falls into the else branch and calls getInputStream. For an error status the platform connection probably throws an IOException there, carrying no server body, and the disconnect after the read loop is skipped.

completeTask and createTask never look at the error stream at all. A PATCH rejected with 401 produces "Response code was 401", and whatever Graph said about the cause is lost. In every method, an exception thrown while reading means disconnect is never called.

I want one private sender that takes the URL, the method, the token, an optional content type and body, and the status codes that count as success. It sets the shared headers and timeouts. When there is a body, it sets doOutput and writes the UTF-8 bytes through the output stream, exactly as the two write paths do now. Then it connects and reads the status.

For 400 and above it reads the error stream and throws "Response code was " plus the status, a colon and that body. Any other status that is not among the accepted codes throws "Response code was " plus the status. That is the message completeTask and createTask already produce for an unexpected success-range code such as 204. Otherwise the sender returns the body with its lines rejoined by '\n', as before.

A finally block disconnects in every case. The reading is moved into a small helper that tolerates a null error stream by returning an empty string, because getErrorStream may return null when the server sent no body.

On top of the sender I build a paging loader that reads the first page and then follows @odata.nextLink until a page has none or has an empty one. It appends each page's "value" rows to the first page's array. This is the loop getTasks has today, lifted out so getTaskLists can use it too. It reads the next link with the same has/getString pair as now, so a JSON null link would still come back as the text "null" and be requested, which matches current behaviour.

getTasks shrinks to building its filtered URL and calling the loader. getTaskLists becomes a call to the loader on "/todo/lists" and now returns the JSONArray directly. In fetchTasks that removes the intermediate string and the parse of "value", since items comes straight from getTaskLists. loadTasks disappears, because the loader and the sender cover it completely. It is private, so nothing outside the class depends on it.

I considered a narrower option: copying the nextLink loop from getTasks into getTaskLists and leaving the rest alone. That would fix the lists but keep four diverging copies of the request code, including the 400 hole and the missing disconnects. The next change to headers or timeouts would again have to be made in four places.

I also considered keeping getTaskLists returning a String, then re-serialising the merged array into a fake page. That would only add a round trip through JSON for no benefit. The only caller is fetchTasks in this class, so changing the private return type is safe.

completeTask and createTask keep their own authentication and their existing outcomes. completeTask still returns REQUEST_FAILED when MSAL has no account and still accepts only 200. createTask still throws "Authentication failed" and accepts 200 or 201, and it now receives the body from the sender before parsing the "id" as before. Their content types stay "application/json; utf-8" and "application/json".

What callers notice is the richer message. A 401 on the PATCH now throws "Response code was 401: " followed by the Graph error JSON, instead of the bare code. getTaskLists used to throw with only the body. It now throws with the status in front, and a 400 there now carries the body too.

Lesser side effects follow from the shared path. completeTask now reads the PATCH response body, which is harmless. Every request sends the Accept header that loadTasks used. The GETs accept only 200, so an unusual 2xx on a list read would now throw rather than be parsed. The reader also decodes explicitly as UTF-8 rather than relying on the platform default, which on Android is UTF-8 already.

The comment in fetchTasks about fetching before deleting stays true, because the loader returns only after every page has loaded. A page failing midway throws before deleteTasks runs. The class header and the field comment on oauthToken both name loadTasks, and the completeTask Javadoc describes only the non-200 case, so all three need updating.

Tests should pin down three things. First, a two-page list response yields all lists in server order, and the list from the second page gets its tasks replaced. Second, a 400 on the list request throws with the error body in the message. Third, a 204 on the PATCH still throws "Response code was 204" with nothing appended. A null error stream should give a message ending in the colon and a space, and the connection must be disconnected in each failing case.

@@ -2,10 +2,12 @@
  * Synchronizes Microsoft To Do tasks between the Graph REST API and the local TaskContract store.
  * synchronize gathers the accounts chosen in the enabled widgets and gets a token for each through
  * MicrosoftHelper. It keeps that token and username in fields, which fetchTasks, getTaskLists and
- * loadTasks read, so those helpers only work after synchronize has set them for the current
+ * loadAllPages read, so those helpers only work after synchronize has set them for the current
  * account. completeTask and createTask instead authenticate on their own, send a PATCH or POST,
- * and update the local store. A sync replaces the locally stored tasks of each selected list with
- * the server's open tasks.
+ * and update the local store. Every request goes through sendRequest, which reports a failing
+ * status together with the server's error text, and lists and tasks are read across all result
+ * pages. A sync replaces the locally stored tasks of each selected list with the server's open
+ * tasks.
  */
 package de.welnenor.android.calendar.core.tasks.microsoft;
 
@@ -52,7 +54,8 @@
 
     /**
      * Access token of the account being synced right now. It is overwritten for each account in
-     * synchronize and sent as the Bearer header by getTaskLists and loadTasks.
+     * synchronize and sent as the Bearer header on every page request of loadAllPages, which
+     * getTaskLists and getTasks use.
      */
     private String oauthToken = "";
 
@@ -127,7 +130,8 @@
 
     /**
      * Marks one task completed on the server. The stored task supplies the account to authenticate
-     * with. If no cached account is found, REQUEST_FAILED is returned; a non-200 status throws.
+     * with. If no cached account is found, REQUEST_FAILED is returned; a non-200 status throws, and
+     * for a status of 400 or above the exception message also carries the server's error body.
      */
     @Override
     public AsyncTaskBase.TASK_RESULT completeTask(Context context, String id, String taskListId) throws Exception {
@@ -142,32 +146,9 @@
             }
             String accessToken = authResult.getAccessToken();
 
-            URL url = new URL(Constants.MICROSOFT_GRAPH_URL + urlPart);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
-            urlConnection.setRequestMethod("PATCH");
-            urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
-            urlConnection.setDoOutput(true);
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
-
             String json = "{\"status\":\"completed\"}";
-            byte[] out = json.getBytes("UTF-8");
-            // Getting the output stream already opens the connection, so the body is sent here and
-            // the later connect() call does nothing.
-            try (DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());) {
-                os.write(out);
-            }
-
-            urlConnection.connect();
-
-            // Reading the status completes the request; the response body is not read.
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode != 200) {
-                urlConnection.disconnect();
-                throw new Exception("Response code was " + responseCode);
-            }
-            urlConnection.disconnect();
+            // Only the status decides success; the response body is not used.
+            sendRequest(Constants.MICROSOFT_GRAPH_URL + urlPart, "PATCH", accessToken, "application/json; utf-8", json, 200);
         } catch (Exception e) {
             throw e;
         }
@@ -190,15 +171,6 @@
                 throw new IllegalArgumentException("Authentication failed");
             }
             String accessToken = authResult.getAccessToken();
-
-            URL url = new URL(Constants.MICROSOFT_GRAPH_URL + urlPart);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setDoOutput(true);
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
 
             JSONObject taskObject = new JSONObject();
             taskObject.put("title", title);
@@ -213,28 +185,8 @@
                 taskObject.put("dueDateTime", datetimeObject);
             }
             String json = taskObject.toString();
-            byte[] out = json.getBytes("UTF-8");
-            try (DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());) {
-                os.write(out);
-            }
-
-            urlConnection.connect();
-
-            int responseCode = urlConnection.getResponseCode();
-            // Both 200 and 201 count as success; any other status throws before the body is read.
-            if(responseCode != 200 && responseCode != 201) {
-                urlConnection.disconnect();
-                throw new Exception("Response code was " + responseCode);
-            }
-            InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            String result = "";
-            while ((line = reader.readLine()) != null) {
-                result += line + '\n';
-            }
-            reader.close();
-            urlConnection.disconnect();
+            // Both 200 and 201 count as success; any other status throws before the body is used.
+            String result = sendRequest(Constants.MICROSOFT_GRAPH_URL + urlPart, "POST", accessToken, "application/json", json, 200, 201);
 
             // The response body is the created task; only its "id" is used, and a body without one
             // throws here.
@@ -255,11 +207,7 @@
      * are in the chosen set are refreshed.
      */
     private void fetchTasks(boolean allTaskLists) throws Exception {
-        String json;
-        json = getTaskLists();
-
-        JSONObject taskLists = new JSONObject(json);
-        JSONArray items = taskLists.getJSONArray("value");
+        JSONArray items = getTaskLists();
         TaskSyncHelper.persistTaskLists(context, provider, accountName, "id", "displayName", items);
         int[] widgetIds = Utility.getAllWidgetInstanceIds(context);
         Set<String> taskListSet = new HashSet<>();
@@ -331,103 +279,116 @@
     }
 
     /**
-     * Returns the raw JSON of all task lists. A status above 400 makes it read the error stream
-     * and throw with that body as the message.
-     */
-    private String getTaskLists() throws Exception {
-        URL url = new URL(Constants.MICROSOFT_GRAPH_URL + "/todo/lists");
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestProperty("Authorization", "Bearer " + oauthToken);
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setDoOutput(false);
-        urlConnection.setConnectTimeout(30000);
-        urlConnection.setReadTimeout(30000);
-
-        urlConnection.connect();
-        boolean errorResponse = false;
-        InputStream in;
-        if (urlConnection.getResponseCode() > 400) {
-            errorResponse = true;
-            in = urlConnection.getErrorStream();
-        } else {
-            in = urlConnection.getInputStream();
-        }
-        // The lines are rejoined with '\n'; JSON parsing does not depend on the original line
-        // breaks.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String line;
-        String result = "";
-        while ((line = reader.readLine()) != null) {
-            result += line + '\n';
-        }
-        urlConnection.disconnect();
-        if (errorResponse) {
-            throw new Exception(result);
-        }
-        return result;
-    }
-
-    private String loadTasks(String nextLinkUrl) throws Exception {
-        URL url = new URL(nextLinkUrl);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestProperty("Authorization", "Bearer " + oauthToken);
-        urlConnection.setRequestProperty("Accept", "application/JSON");
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setDoOutput(false);
-        urlConnection.setConnectTimeout(30000);
-        urlConnection.setReadTimeout(30000);
-
-        urlConnection.connect();
-        boolean errorResponse = false;
-        InputStream in;
-        if (urlConnection.getResponseCode() > 400) {
-            errorResponse = true;
-            in = urlConnection.getErrorStream();
-        } else {
-            in = urlConnection.getInputStream();
-        }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String line;
-        String result = "";
-        while ((line = reader.readLine()) != null) {
-            result += line + '\n';
-        }
-        urlConnection.disconnect();
-        if (errorResponse) {
-            throw new Exception(result);
-        }
-        return result;
+     * Returns every task list of the current account. All result pages are read, so lists beyond
+     * the first page are persisted and refreshed as well.
+     */
+    private JSONArray getTaskLists() throws Exception {
+        return loadAllPages(Constants.MICROSOFT_GRAPH_URL + "/todo/lists");
     }
 
     /**
      * Returns every open task of one list. The $filter leaves out tasks whose status is completed,
-     * and the rows of all result pages are added to the first page's "value" array.
+     * and the rows of all result pages are returned in one array.
      */
     private JSONArray getTasks(String taskListId) throws Exception {
         String urlPart = "/todo/lists/id/tasks?$filter=status ne 'completed'";
         urlPart = urlPart.replace("id", taskListId);
-        String response = loadTasks(Constants.MICROSOFT_GRAPH_URL + urlPart);
-        JSONObject tasks = new JSONObject(response);
-        JSONArray taskArray = tasks.getJSONArray("value");
-        if (tasks.has("@odata.nextLink")) {
-            String nextLinkUrl = tasks.getString("@odata.nextLink");
-
-            // Follow the paging links until all tasks are loaded
-            while (nextLinkUrl != null && !nextLinkUrl.isEmpty()) {
-                response = loadTasks(nextLinkUrl);
-                JSONArray moreTasks = new JSONObject(response).getJSONArray("value");
-                for (int i = 0; i < moreTasks.length(); i++) {
-                    taskArray.put(moreTasks.get(i));
-                }
-                // The loop ends at the first page without a next link; one with an empty link also
-                // ends it, through the while condition.
-                if (new JSONObject(response).has("@odata.nextLink")) {
-                    nextLinkUrl = new JSONObject(response).getString("@odata.nextLink");
-                } else {
-                    nextLinkUrl = null;
-                }
-            }
-        }
-        return taskArray;
+        return loadAllPages(Constants.MICROSOFT_GRAPH_URL + urlPart);
+    }
+
+    /**
+     * Loads a Graph collection with the current oauthToken and returns the rows of all its pages,
+     * in server order; the rows of each following page are added to the first page's "value"
+     * array. The loop ends at the first page without a next link; one with an empty link also
+     * ends it, through the while condition. A failing page throws, so no partial collection is
+     * ever returned.
+     */
+    private JSONArray loadAllPages(String firstPageUrl) throws Exception {
+        JSONObject page = new JSONObject(sendRequest(firstPageUrl, "GET", oauthToken, null, null, 200));
+        JSONArray items = page.getJSONArray("value");
+        String nextLinkUrl = getNextLink(page);
+        while (nextLinkUrl != null && !nextLinkUrl.isEmpty()) {
+            page = new JSONObject(sendRequest(nextLinkUrl, "GET", oauthToken, null, null, 200));
+            JSONArray moreItems = page.getJSONArray("value");
+            for (int i = 0; i < moreItems.length(); i++) {
+                items.put(moreItems.get(i));
+            }
+            nextLinkUrl = getNextLink(page);
+        }
+        return items;
+    }
+
+    private static String getNextLink(JSONObject page) throws Exception {
+        if (page.has("@odata.nextLink")) {
+            return page.getString("@odata.nextLink");
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request to the Graph API and returns the response body. A status of 400 or above
+     * reads the error stream and throws with the status and that body in the message, so the
+     * server's reason reaches the caller. Any other status not among acceptedCodes throws with
+     * the status alone. The connection is closed in every case.
+     */
+    private static String sendRequest(String urlString, String method, String accessToken, String contentType, String body, int... acceptedCodes) throws Exception {
+        URL url = new URL(urlString);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
+            urlConnection.setRequestProperty("Accept", "application/JSON");
+            urlConnection.setRequestMethod(method);
+            urlConnection.setConnectTimeout(30000);
+            urlConnection.setReadTimeout(30000);
+            if (body != null) {
+                urlConnection.setRequestProperty("Content-Type", contentType);
+                urlConnection.setDoOutput(true);
+                byte[] out = body.getBytes("UTF-8");
+                // Getting the output stream already opens the connection, so the body is sent here
+                // and the later connect() call does nothing.
+                try (DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());) {
+                    os.write(out);
+                }
+            } else {
+                urlConnection.setDoOutput(false);
+            }
+
+            urlConnection.connect();
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 400) {
+                throw new Exception("Response code was " + responseCode + ": " + readBody(urlConnection.getErrorStream()));
+            }
+            boolean accepted = false;
+            for (int acceptedCode : acceptedCodes) {
+                if (responseCode == acceptedCode) {
+                    accepted = true;
+                }
+            }
+            if (!accepted) {
+                throw new Exception("Response code was " + responseCode);
+            }
+            return readBody(urlConnection.getInputStream());
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a response stream completely. The lines are rejoined with '\n'; JSON parsing does not
+     * depend on the original line breaks. A missing stream gives an empty string.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line).append('\n');
+            }
+        }
+        return result.toString();
     }
 }
